The order search field is an autocomplete field, yet it never offers anything. An operator who comes back to the same order number or customer has to type the whole text again each time. Keywords that led to an opened order should be remembered per operator, kept across restarts and offered under the field from the first matching character, most recent first and without duplicates. Keep only the latest ten, so the list stays short. Searches that never led to an order should not be offered. Choosing a suggestion should search for it just as typing it does.

The search field is bound as an AutoCompleteTextView, but the setup I am working in only gives it focus and attaches a text listener. No adapter is ever set on it, so the widget has nothing to complete from and behaves like a plain text field. Whatever the operator looked up five minutes ago has to be typed again from scratch, on a phone keyboard.

The natural source for suggestions is the operator's own earlier searches. The question is which of them count. The screen searches while the user types, so remembering every keyword sent would fill the list with fragments: typing 1042 would leave 1, 10, 104 and 1042 behind. What separates a useful keyword from a fragment is that the operator opened an order from its results, and the item click listener is exactly the moment that tells me so.

In that listener the present code builds an Intent for OrderDetailActivity, puts the order id into it and starts it. I add a single call there that remembers the current keyword. The keyword field holds the last text typed, and the result list is probably hidden on every text change until an answer for the new text arrives, so a row that can be tapped belongs to that keyword. The intent and its extra stay as they are, so the details screen receives what it receives now.

For storage I considered PrefsUtil, since the operator id already comes from it. Only its getValue call stands here, and I would have to check what it offers for writing and which value types it supports. Using SharedPreferences directly with a preferences file of its own avoids that question and keeps the history away from the keys the rest of the app depends on. A string set would be the obvious value type, but it loses order, and order is the point of a recent list. A JSON array in a string keeps it, and org.json is part of the platform.

The history has to belong to an operator, not to the device. searchOrders already reads operator_id and sends it with each request, so two people signing in on one phone see different orders. One of them should not be offered the other's keywords. I therefore put the operator id into the preference key, and move the read with its default of -1 into a small helper, so that the search and the history cannot disagree about who is signed in. The value passed to the search is the same as before.

Remembering reads the stored list afresh, removes the keyword if it is already there, puts it at the front and drops entries from the end while there are more than ten. Reading afresh costs a little parsing per tap, which is nothing next to opening a screen, and it means there is no second copy in a field that could drift from the stored one. A keyword made only of spaces is skipped, because a blank row in a dropdown helps nobody.

Take operator 7 with tyre and 1042 stored, in that order. Today, typing 1 into the field brings up no dropdown at all, because there is no adapter behind it. With the new lines the widget filters the two entries by the text and offers 1042, and tapping it fills the field. If the operator then opens an order from the results, the stored list becomes 1042, tyre: the old entry moves to the front and no second copy appears.

Now the limit. Suppose ten keywords are stored and the operator opens an order found with an eleventh, new one. Removing it does nothing, adding it at the front gives eleven entries, and the loop drops the last one, leaving ten with the new keyword first. If the keyword is one of the ten already, the removal brings the list down to nine and the insertion back to ten, so nothing is lost.

The widget's default is to wait for two characters before completing. A search on this screen probably starts with the first character, so I set the threshold to one; otherwise a one-character text would produce results but no suggestions. The matching itself I leave to ArrayAdapter's own filter, which compares prefixes of the entry and of the words in it without regard to case. That suits order numbers as well as names, and I see no reason to write a filter of my own.

Choosing a suggestion needs no click listener. The widget replaces its text with the chosen entry, which passes through the text listener already attached to the field, so the search goes out the same way as for typed text. Adding an item click listener that calls searchOrders as well would send the same request twice.

One detail of ArrayAdapter deserves care. Changing its contents normally notifies its observers, and the field may answer that by opening the dropdown when its text is long enough and it has focus. On a tap that would flash the suggestions over the list just as the details screen starts. So I switch notification off before replacing the contents. It has to happen on every refresh, because the adapter turns it back on whenever it notifies, which filtering does. The new entries are then picked up the next time the text is filtered.

Reading has to survive a stored value that is not a valid array. The suggestions are a convenience, and a screen that refuses to open because of them would be a bad trade. In that case the reader returns an empty list and the next remembered keyword overwrites the broken value. An operator without any history simply gets an empty list too, so no dropdown appears and the field looks as it does now.

OrderManagerFragment opens this activity with a plain Intent and no extras, and that stays enough, since the history is loaded from preferences while the view is set up. The class name and its bound views are unchanged, so the generated binding class still fits. No layout or string resource is needed either, because the dropdown row uses the platform's simple_dropdown_item_1line layout. The description at the top of the class gains a sentence on the history, and the comment on keyword now mentions its second use.

A test should open the screen, search, tap a result and check that the keyword is offered when the screen is opened again, and that a keyword whose results were never tapped is not. It should pin down the order after a repeat, the drop from eleven to ten, and that a second operator id sees none of the first one's entries. A broken stored value should still let the screen open with no suggestions. Finally, choosing a suggestion should lead to exactly one search for that text.

@@ -5,10 +5,14 @@
  * late answer for older text is dropped and the list stays in step with the field. Tapping a
  * result opens its details, the retry link repeats the last search and the cancel control closes
  * the screen without animation.
+ *
+ * A keyword whose results led to an opened order is remembered for the operator, and the field
+ * offers the remembered keywords as suggestions while text is typed.
  */
 package com.pelralia.operator.shop.manage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -37,7 +42,19 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchOrderActivity extends BaseActivity {
+    /**
+     * Preferences file that holds only the remembered keywords, one entry per operator.
+     */
+    private static final String HISTORY_PREFS = "order_search_history";
+    /**
+     * The most keywords kept for one operator; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
+
     @BindView(R.id.et_search)
     AutoCompleteTextView etSearch;
     @BindView(R.id.pb_loading)
@@ -54,9 +71,15 @@
     private List<OrderListBean.OrderOperatorBean> results = new ArrayList<>();
 
     /**
-     * The last text typed; retry() searches again with this value.
+     * The last text typed; retry() searches again with this value, and opening a result
+     * remembers it.
      */
     private String keyword;
+
+    /**
+     * Suggestions for etSearch; filled by showHistory().
+     */
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,6 +94,10 @@
                 new OrderListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, OrderListBean.OrderOperatorBean order) {
+                        // Only a keyword that led to an order is worth offering again; the
+                        // fragments sent while typing are not.
+                        remember(keyword);
+
                         Intent intent = new Intent(SearchOrderActivity.this, OrderDetailActivity.class);
                         intent.putExtra("order_id", order.getOrder_id());
                         startActivity(intent);
@@ -81,6 +108,14 @@
 
         // Nothing is searched until text is typed, so the bar starts hidden.
         pbLoading.setVisibility(View.GONE);
+
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
+        showHistory(readHistory());
+        // Suggest from the first character; the default would wait for the second.
+        etSearch.setThreshold(1);
+        // A chosen suggestion replaces the text, so the listener below searches for it like for
+        // typed text.
+        etSearch.setAdapter(historyAdapter);
 
         etSearch.requestFocus();
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -117,8 +152,78 @@
         });
     }
 
+    private int operatorId() {
+        return (int) PrefsUtil.getValue(getApplicationContext(), "operator_id", -1);
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Operators sharing a device each have their own entry, so none sees another's keywords.
+     */
+    private String historyKey() {
+        return "keywords_" + operatorId();
+    }
+
+    /**
+     * Returns the remembered keywords of the current operator, newest first; empty if there are
+     * none.
+     */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = historyPrefs().getString(historyKey(), null);
+        if (stored == null) {
+            return history;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Searching does not depend on the history, so an unreadable one counts as empty and
+            // is overwritten by the next remembered keyword.
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Puts the keyword at the front of the stored history, moving it there if it is already known.
+     */
+    private void remember(String searched) {
+        // A blank row in the suggestions would be of no use.
+        if (TextUtils.isEmpty(searched.trim())) {
+            return;
+        }
+
+        List<String> history = readHistory();
+        history.remove(searched);
+        history.add(0, searched);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+
+        historyPrefs().edit()
+                .putString(historyKey(), new JSONArray(history).toString())
+                .apply();
+        showHistory(history);
+    }
+
+    private void showHistory(List<String> history) {
+        // A notification could open the dropdown over the results while an order is being opened.
+        // The adapter switches it on again whenever it notifies, so it is switched off each time;
+        // the new entries are used when the text is next filtered.
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+    }
+
     private void searchOrders() {
-        int operator_id = (int) PrefsUtil.getValue(getApplicationContext(), "operator_id", -1);
+        int operator_id = operatorId();
         // An answer is shown only while its keyword is still the one in the field.
         final String searched = keyword;
 
